The canvas helpers can only stroke an open polyline through a set of points. A caller wanting an outline that goes back to its start, such as a polygon or a closed chart series, has to repeat the first point at the end of both arrays. That closes the shape visually but leaves a capped seam instead of a proper join at the start. Nor is there any way to fill the shape the points describe. Callers should be able to stroke the points as a closed outline and to fill them as a polygon. Existing open-polyline calls must behave exactly as they do today.

Today `strokePath` takes a context and two coordinate arrays. If `xPoints` is empty it returns without touching the context. Otherwise it begins a path, moves to the first point, adds a `lineTo` for each remaining index, and strokes. The path is always left open. `roundedRectangle` ends its shape with `closePath`, but nothing in the point-based helper can do the same.

That gap matters for any outline that should loop. Take xPoints {0, 10, 10, 0} and yPoints {0, 0, 10, 10}. The present code strokes the top, right and bottom edges of a 10 by 10 square and leaves the left edge undrawn. The only workaround is to append (0, 0) again. Both ends of the stroke then meet at the origin, but they are two separate endpoints, so each one gets the context's line cap instead of the line join. With wide lines or square caps the seam is visible. Closing the subpath is the canvas's own way of saying "this is a loop", and it gives a proper join.

Filling has the same root cause. The helper builds the path and strokes it in one step, so nobody can reuse the point-to-path logic for `fill`. A caller wanting a filled polygon has to rewrite the loop or fall back to `fillPolygon` on the context. That works, but it then doesn't share the exact behaviour of this helper for empty input, and it mixes two styles in a class that otherwise draws through explicit paths.

So I want two things: an option to close the stroked outline, and a fill operation over the same points. Both start by turning the arrays into a path. I'll move that part into a private `tracePath` helper. It keeps the current empty-array check and the same `beginPath` / `moveTo` / `lineTo` sequence, and it reports whether it traced anything. It returns false for an empty `xPoints` and leaves the context untouched in that case, just as the early return does now.

For the stroke, I'm adding an overload that takes a `closed` boolean. The existing three-argument `strokePath` keeps its name and signature and simply delegates with `closed` set to false. Callers elsewhere in the program pass a context and two arrays and expect an open polyline. With false, the new path runs exactly the old steps: trace, then `stroke`, with no `closePath`. When `closed` is true, `closePath` is called between tracing and stroking. That adds the final segment back to the first point and lets the context join it.

I considered replacing the three-argument method with a single method that always takes the flag. That would break every existing call for no benefit, so the overload is the right shape. I also considered checking whether the last point equals the first and closing automatically in that case. That would quietly change what current callers get, because an explicit repeat of the start point would suddenly get a join instead of caps. The task says existing calls must behave as today, so closing has to be something the caller asks for.

For filling, `fillPath` traces the same way, always calls `closePath`, then calls `fill`. A fill implicitly closes each subpath anyway. Closing explicitly costs nothing, makes the intent clear, and keeps the path in a state that makes sense if a caller strokes it again afterwards. It uses whatever fill paint and fill rule the context currently has, and that is consistent with `fillAll`, which also relies on the context's current state rather than taking a colour.

Here is the square again under the new code. Called through the original three-argument method, it still produces the three open edges and nothing else. Called with `closed` set to true, it produces all four edges, with a join at the origin rather than two caps. Passed to `fillPath`, it covers the whole 10 by 10 area. A triangle of xPoints {0, 10, 5} and yPoints {0, 0, 8} gives an open two-segment stroke today. With `closed` it gives a three-sided outline, and with `fillPath` a solid triangle.

Edge cases follow from the shared helper. An empty `xPoints` makes every entry point return before `beginPath`. For the fill that means it doesn't fill whatever path happened to be left on the context, and that is the important part: calling `fill` after an early exit would repaint a stale path. A single point gives a path with one `moveTo` and no segments. Stroking it draws nothing visible, closed or not, and filling it encloses no area. Two points give a line, and closing it only retraces that line, so the fill is empty. I'll note in the documentation that fewer than three points fill nothing visible.

The array-length contract doesn't change. The loop still runs over the indices of `xPoints` and reads `yPoints` at the same indices, so `yPoints` must be at least as long as `xPoints`, or an `ArrayIndexOutOfBoundsException` results, exactly as before. I'm keeping that sentence in the documentation of every public entry point and not adding a length check. A check would be a separate behavioural change and would alter the exception current callers could see.

The existing comment above `strokePath` talks only about the array contract and the single-point case. I'm moving it under a short summary saying the three-argument form strokes an open polyline. That way the reader learns there is a closed variant without the old statement becoming misleading. The new overload gets full `@param` documentation in the same dashed style that `roundedRectangle` uses. The private helper documents its boolean return, because the early-exit behaviour of both public methods depends on it.

A test should pin down several things. The three-argument call on the square issues `beginPath`, one `moveTo`, three `lineTo` and a `stroke` with no `closePath`. The closed overload issues the same calls with one `closePath` just before `stroke`. `fillPath` calls `closePath` and then `fill`, never `stroke`. An empty x array calls nothing at all on the context for any of the three entry points. Since `GraphicsContext` is final, this probably means painting onto a real canvas in a JavaFX test and checking pixel colours, for example confirming that the left edge of the closed square is painted and that the centre of the filled triangle is.

@@ -110,13 +110,70 @@
     }
 
     /**
+     * Strokes an open polyline through the given points.
+     * <p>
      * Both arrays must be at least as long as xPoints, because yPoints is read at the same
      * indices. A single point gives a path with no segments.
      */
     public static void strokePath(final GraphicsContext context, final double xPoints[], final double yPoints[]) {
-        if (xPoints.length == 0) {
+        strokePath(context, xPoints, yPoints, false);
+    }
+
+    /**
+     * Strokes a polyline through the given points, optionally closing it.
+     * <p>
+     * When closed is true a final segment is drawn from the last point back to the first,
+     * so the start point gets the context's line join instead of two line caps.
+     * Both arrays must be at least as long as xPoints, because yPoints is read at the same
+     * indices. A single point gives a path with no segments.
+     *
+     * @param context - The GraphicsContext to draw on
+     * @param xPoints - The X coordinates of the points.
+     * @param yPoints - The Y coordinates of the points.
+     * @param closed  - Whether to join the last point back to the first.
+     */
+    public static void strokePath(final GraphicsContext context,
+                                  final double xPoints[],
+                                  final double yPoints[],
+                                  final boolean closed) {
+        if (!tracePath(context, xPoints, yPoints)) {
             // nothing to draw
             return;
+        }
+        if (closed) {
+            context.closePath();
+        }
+        context.stroke();
+    }
+
+    /**
+     * Fills the polygon formed by the given points, using the context's current fill paint
+     * and fill rule. The shape is always closed from the last point back to the first.
+     * <p>
+     * Both arrays must be at least as long as xPoints, because yPoints is read at the same
+     * indices. Fewer than three points enclose no area, so nothing visible is filled.
+     *
+     * @param context - The GraphicsContext to draw on
+     * @param xPoints - The X coordinates of the polygon's corners.
+     * @param yPoints - The Y coordinates of the polygon's corners.
+     */
+    public static void fillPath(final GraphicsContext context, final double xPoints[], final double yPoints[]) {
+        if (!tracePath(context, xPoints, yPoints)) {
+            // nothing to draw
+            return;
+        }
+        context.closePath();
+        context.fill();
+    }
+
+    /**
+     * Begins a new path and adds a line through the given points, without stroking or filling.
+     *
+     * @return false if there are no points, in which case the context is left untouched.
+     */
+    private static boolean tracePath(final GraphicsContext context, final double xPoints[], final double yPoints[]) {
+        if (xPoints.length == 0) {
+            return false;
         }
 
         double firstX = xPoints[0];
@@ -129,7 +186,7 @@
             double y = yPoints[i];
             context.lineTo(x, y);
         }
-        context.stroke();
+        return true;
     }
 
 }
